Contact phone texts often hold several numbers, yet tapping call always dials the first one, so the others can never be reached from the app. The text is split only on commas. A list written with semicolons or slashes, or one that starts with a stray comma, ends up dialling a malformed or empty number. Calling should pull every real number out of the text, ignoring spaces, dashes and repeats. One number should still be dialled at once. When there are several, the user should choose which to call.

Today `callNumber` returns early on an empty text. Otherwise it does `phone.split(",")[0].trim()` and starts an `ACTION_CALL` intent with `Uri.parse("tel:" + number)`. Its comment says the text holds comma-separated numbers, so the method already expects several numbers in one string. It simply throws away everything after the first. A school contact with a landline and a mobile only ever reaches the first one, and nothing tells the user about the rest.

The single split also breaks in a few plain ways. With " , 9876543210" the first part is " ", which trims to "". The intent then carries "tel:" with no number at all, and the real number sits unused in the second part. With "+91 98765-43210 / 0141 2345678" there is no comma, so the whole string, slash and second number included, lands in the URI as "tel:+91 98765-43210 / 0141 2345678". A dialler may cope with the spaces and dashes, but not with two numbers glued together by a slash. Semicolons have the same problem.

What I want is one place that turns the phone text into a clean, ordered list of numbers, and a `callNumber` that acts on that list. An empty list does nothing, just as an empty text does today. A single number is dialled straight away, as now. Several numbers open a short list where the user taps the one to call.

For parsing I split on a small character class of comma, semicolon and slash, kept as a private constant beside the other constants so the separators live in one place. Each part is then reduced to what a dialler really needs: ASCII digits, plus a '+' only when it comes first. I compare against '0' and '9' on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those mean nothing in a tel URI. A part with no digits at all, such as a lone "+" or "NA", gives an empty string and is skipped. A number already in the list is not added again, so "9876543210,9876543210" counts as one number and is dialled directly with no pointless choice.

I leave out '*' and '#' on purpose. A '#' written after "tel:" through `Uri.parse` would be read as a fragment and cut off, and neither character belongs in a contact number here. Keeping digits and a leading plus lets the dial step keep the same `Uri.parse("tel:" + number)` form as today, with no change in how the URI is built.

I make the parsing method public and have it return a `List<String>`. A screen that shows a contact may later want the same split to list the numbers, and it should not rebuild the rules. The normalising of one part and the act of dialling stay private helpers. The dial helper holds exactly the intent the method starts today, so the intent action and URI scheme do not change.

For the choice I use the platform `android.app.AlertDialog` with `setItems` and a cancel button that uses `android.R.string.cancel`. The file does not use appcompat anywhere, and I would rather not assume it is on the classpath. A platform dialog needs only two new framework imports, `Activity` and `AlertDialog`, and two from `java.util`, `ArrayList` and `List`. The title is a plain "Call" string, in the same style as the "Send e-mail" chooser title a few lines below.

A dialog needs an activity window. `callNumber` takes a bare `Context`, and some callers probably pass an application or service context. In that case I do not try to show a dialog, which would crash. I fall back to dialling the first number, which is exactly what those callers get today. If the context is an activity that is already finishing, showing a window would leak or throw, so the call is dropped. The user has left the screen anyway.

The click listener captures the `items` array and the `activity` local. Both are effectively final, so the lambda form the file already uses for `TEXT_INPUT_FILTER` works here too. Tapping an item dials that entry. Cancel or a tap outside simply dismisses, and nothing is called.

I considered splitting on every non-digit run and treating each run as a number. That would break "+91 98765 43210" into three useless pieces, since people write spaces and dashes inside one number. Splitting on real list separators first and only then removing the formatting keeps one written number as one number. I also considered keeping commas as the only separator to match the old comment exactly. But a slash between two numbers is common in contact texts, and today it already yields a broken URI, so widening the separators fixes a case instead of changing a working one. The method's comment has to be rewritten anyway, because "dials the first" is no longer true. The new comment names the separators and the choice.

Here are a few values with the old and new lines. "9876543210, 9123456780" used to give "tel:9876543210" and silently ignore the second number. Now, from an activity, it shows a list with "9876543210" and "9123456780". " , 9876543210" used to give "tel:" with nothing after it. Now the list holds only "9876543210", which is dialled directly. "+91 98765-43210 / 0141 2345678" used to produce one malformed URI. Now it yields "+919876543210" and "01412345678" and offers both. "" and null still return without doing anything, since `TextUtils.isEmpty` guards the parse and an empty list returns early.

One visible difference for a single number is that the URI no longer carries spaces or dashes. "98765 43210" used to become "tel:98765 43210" and now becomes "tel:9876543210". Any dialler treats these as the same number, and the clean form is the safer one to hand over. Nothing else in the file changes: the intent keys, the JSON helpers, the e-mail helper and the file-name encoder stay as they are.

A test should pin down `parsePhoneNumbers` with no device. It should check the order of the result, dropping of empty parts and duplicates, each of the three separators, a '+' kept only in front ("9+1" gives "91"), rejection of a part without digits, and non-ASCII digits being ignored. For `callNumber`, an instrumented check with an application context should confirm that the first number is still dialled and no dialog is attempted. The same check with an activity and two numbers should confirm that a dialog appears before any intent is started.

@@ -1,5 +1,7 @@
 package com.taltalix.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,10 @@
 import com.taltalix.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Helpers and intent keys that the screens share. */
 public final class AppUtils {
@@ -58,6 +62,8 @@
     public static final String pushNotification = "taltalix.intent.extra.PUSH_NOTIFICATION";
     /** The CALL_FROM value of the screens that the notification list opens. */
     public static final String NOTIFICATION = "Notification";
+    /** What may stand between two numbers in a contact's phone text. */
+    private static final String PHONE_SEPARATORS = "[,;/]";
     /** Keeps SMS text to characters a text message carries: drops emoji and other symbols. */
     public static final android.text.InputFilter TEXT_INPUT_FILTER = (source, start, end, dest, dstart, dend) -> {
         StringBuilder kept = new StringBuilder();
@@ -129,13 +135,49 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Dials the first of the comma-separated numbers. */
+    /**
+     * Calls a number of the contact's phone text, which may hold several numbers apart by commas,
+     * semicolons or slashes. A single number is dialled at once; when there are more, the user picks
+     * the one to call from a list. Without an activity to show the list in, the first number is dialled.
+     * Does nothing when the text holds no number.
+     */
     public static void callNumber(Context context, String phone) {
+        List<String> numbers = parsePhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Call")
+                .setItems(items, (dialog, which) -> dial(activity, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The numbers in the phone text, in their order, each reduced to the characters a dialler reads:
+     * digits and a leading '+'. Parts without a digit and repeated numbers are dropped.
+     */
+    public static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
         if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        String number = phone.split(",")[0].trim();
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = normalisePhoneNumber(part);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public static void sendEmail(Context context, String email) {
@@ -173,4 +215,24 @@
     public static String encodeName(Context context, String name) {
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    /** The part's digits, after a '+' when the part starts with one; empty when it holds no digit. */
+    private static String normalisePhoneNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static void dial(Context context, String number) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
 }
